The save and not-now button texts for the hide-topics dialog each spell out the same text call and the same style, and the two dialog previews each repeat a full content call with five empty callbacks. A style change has to be made twice to keep the buttons matching, and the real differences between the previews are hard to spot. Each shared part should be written only once, so that each slot states only what is particular to it. The existing slots must keep their names and types, and everything must render as it does today.

The duplication comes in two pairs. `saveButtonText` and `notNowButtonText` both call `Text` with a `stringResource` lookup and `MaterialTheme.groundTypography.labelMd`, and the only thing that varies is the resource: `Res.string.save` in one, `Res.string.not_now` in the other. The comment on `notNowButtonText` even says that only the string resource differs, but nothing in the code enforces it. If someone changes the style in one lambda and forgets the other, the two buttons drift apart and that comment becomes false.

The previews have the same problem at a larger scale. `previewHideTopicsDialogDefault` and `previewHideTopicsDialogChecked` each call `HideTopicsDialogV1Content` with a state, five `{}` arguments and an `isEditing` flag. Only the state and the flag carry meaning. The five positional empty lambdas separate those two values, so a reader has to compare both calls argument by argument to see what sets them apart. Any change to the callback parameters of `HideTopicsDialogV1Content` would also need the same correction in both places.

I give each pair one private composable. `DialogButtonLabel` takes a `StringResource` and renders it in the `labelMd` style. `SampleDialogContent` takes an `InterestRemovalDialogState` and `isEditing`, and supplies the five no-op callbacks itself. Both are private members of the object because they only serve its slots, so nothing new is offered to the rest of the module.

For the label I pass the resource and not an already resolved string. With a `String` parameter, both button lambdas would still have to call `stringResource`, which leaves part of the repetition in place. The cost is one import, `org.jetbrains.compose.resources.StringResource`, from the library that already provides `stringResource`. For the previews I pass the whole state and not the interest list. A list parameter would need the element type of `sampleInterests`, which these lambdas never mention, whereas `InterestRemovalDialogState` is already used here. It also keeps `sampleInterests + sampleInterests` in the preview it belongs to.

Take the button texts as an example. Today `saveButtonText` calls `Text(stringResource(Res.string.save), style = labelMd)` directly. Afterwards it calls `DialogButtonLabel(Res.string.save)`, which makes that same `Text` call with the same resource and style. `notNowButtonText` goes through the same function with `Res.string.not_now`. The style is still read from `MaterialTheme` during composition, so a theme change reaches both labels as before.

For the previews, `previewHideTopicsDialogChecked` now builds `InterestRemovalDialogState(sampleInterests + sampleInterests)` and passes it with `isEditing = true`. The content function receives that state, five empty lambdas and `true`, exactly as it does today. The default preview passes the single list and `false`. I keep the five callbacks positional in the shared call, because I would have to check their parameter names before naming them, and that would be a separate improvement anyway.

The properties themselves must not change in any way that a caller could notice. The button slots stay `@Composable RowScope.() -> Unit`, so they can still be passed as button content, even though neither the old bodies nor the new one use the `RowScope` receiver. That is also why `DialogButtonLabel` needs no receiver. The lambdas are still property values, so each access returns the same instance. The existing comments on the button slots and previews remain accurate, so I leave them alone.

This is a pure refactor, so the checks are about equivalence. A compose test could render the two button slots and assert that each shows its own string, which would catch a swapped or hard-coded resource. For the previews, a rendering comparison with editing off and on would catch a wrong flag or a list that is no longer doubled. Beyond that, a successful compile confirms that the five empty lambdas still fit the parameters of `HideTopicsDialogV1Content`, since they are passed in the same order and form.

@@ -33,6 +33,7 @@
 import obdebex.ground_multiplatform.generated.resources.save
 import obdebex.ground_multiplatform.generated.resources.topics_settings_hidden
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -91,45 +92,46 @@
    * straight as button content.
    */
   internal val saveButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(Res.string.save),
-        style = MaterialTheme.groundTypography.labelMd,
-    )
+    DialogButtonLabel(Res.string.save)
   }
 
   /**
    * Same shape and style as saveButtonText, and only the string resource differs.
    */
   internal val notNowButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(Res.string.not_now),
-        style = MaterialTheme.groundTypography.labelMd,
-    )
+    DialogButtonLabel(Res.string.not_now)
+  }
+
+  // Text shared by the dialog's buttons, so that their style is set in one place
+  @Composable
+  private fun DialogButtonLabel(label: StringResource) {
+    Text(stringResource(label), style = MaterialTheme.groundTypography.labelMd)
   }
 
   // Preview content with the sample interests and no-op callbacks
   internal val previewHideTopicsDialogDefault: @Composable () -> Unit = {
+    SampleDialogContent(InterestRemovalDialogState(sampleInterests), isEditing = false)
+  }
+
+  // Preview content with the sample interests listed twice
+  internal val previewHideTopicsDialogChecked: @Composable () -> Unit = {
+    SampleDialogContent(
+        InterestRemovalDialogState(sampleInterests + sampleInterests),
+        isEditing = true,
+    )
+  }
+
+  // Dialog content for the previews, where every callback is a no-op
+  @Composable
+  private fun SampleDialogContent(state: InterestRemovalDialogState, isEditing: Boolean) {
     HideTopicsDialogV1Content(
-        InterestRemovalDialogState(sampleInterests),
+        state,
         {},
         {},
         {},
         {},
         {},
-        isEditing = false,
-    )
-  }
-
-  // Preview content with the sample interests listed twice
-  internal val previewHideTopicsDialogChecked: @Composable () -> Unit = {
-    HideTopicsDialogV1Content(
-        InterestRemovalDialogState(sampleInterests + sampleInterests),
-        {},
-        {},
-        {},
-        {},
-        {},
-        isEditing = true,
+        isEditing = isEditing,
     )
   }
 }
